When the tag page is scrolled, the header slides up behind the tab bar and takes the tag's name with it. The toolbar title stays hidden the whole time, so a scrolled-down page no longer shows which tag it belongs to. The header also moves as one rigid block: nothing fades or dims to show how far it has collapsed. The header should visibly fade as it collapses, and the "#tag" title should appear in the toolbar once the header is nearly gone. Everything should return to normal when the header comes back, including on the jump back to the first tab.

Today the header is moved from two places, and each sets its translation directly with `ViewHelper.setTranslationY(mHeaderView, ...)`. In `onScroll`, the list on the current page gives a scroll distance, and the header is set to `Math.max(-scrollY, mMinHeaderTranslation)`. In `onPageSelected`, selecting the first tab puts the header back at `Math.max(0, mMinHeaderTranslation)`. Nothing else reacts to these moves. The title text inside the header, `mHashTag`, and the cover image, `mImgCover`, stay fully opaque and simply travel upward.

The missing toolbar title is the more visible gap. `onCreate` sets the action bar title to "#" + tag and then turns it off right away with `setDisplayShowTitleEnabled(false)`. That makes sense while the header is showing, because the big title below already names the tag. Once the header has slid up by its height less the tab bar, that title is off screen and nothing on the page names the tag. The title already set on the action bar is never turned back on.

The information needed is already in the class. `mMinHeaderTranslation` is the most negative translation the header can reach, minus the header height plus the tab bar height. Its comment gives the example of -252 for a 300px header with a 48px tab bar. Any translation between 0 and that limit can therefore be turned into a collapse progress between 0 and 1, and the visual effects can be driven from that single number.

I want one place that moves the header, so that both existing callers get the effects without repeating them. I'll add a small private method that sets the translation and then updates the dependent views. `onScroll` and `onPageSelected` will both call it instead of calling `ViewHelper.setTranslationY` directly. I'm not adding a separate listener or a per-frame poll of the header's position. The header moves only through these two paths, so routing both through one method keeps the effects in step with the translation.

The progress computation needs care at its edges. The collapse range is `-mMinHeaderTranslation`. If the header is no taller than the tab bar, that range is zero or negative. In that case there is nothing to collapse, and dividing by it would give nonsense or infinity. I'll return 0 for that case, so the header stays fully opaque and the toolbar title stays off. When the header is taller than the tab bar, the ratio `-translationY / range` is clamped to between 0 and 1. `onScroll` already stops the translation at `mMinHeaderTranslation`, so the ratio should not exceed 1, but the clamp keeps the effects sane even if that ever changes. Negative progress, from a translation above zero, also clamps to 0.

For the effects I'll stay with what the file already uses. nineoldandroids' `ViewHelper` sets the translation today and also provides `setAlpha`, so there is no new dependency or import. The tag text fades fully, with alpha equal to one minus the progress. It is large text that is about to be clipped by the tab bar, and a full fade reads better than text sliding under the tabs. The cover image dims only partly, by a constant factor of 0.6 at full collapse, so it bottoms out at 0.4 opacity. It stays recognisable as a background while still signalling that the header is receding.

The toolbar title swap uses a threshold of 0.95 instead of exactly 1. Progress reaches exactly 1 only when `-scrollY` is at or below the limit. A threshold just under 1 means the title appears as the last strip of header slides away, not one frame after it is already gone. The title is set as "#" + tag during setup and never changes, so the swap only needs to call `setDisplayShowTitleEnabled`.

`onScroll` fires very often during a fling, so I don't want to call into the action bar on every event. I'll keep a boolean field recording whether the toolbar title is currently shown, and toggle the action bar only when the wanted state differs from it. The field starts as false, which matches the `setDisplayShowTitleEnabled(false)` that `onCreate` performs. Alpha updates are cheap property sets, so they run on every call.

Here is a worked example with the numbers from the existing comments: a 300px header, a 48px tab bar, so a limit of -252. A scroll of 100 currently gives a translation of -100 and nothing more. Under the new code the same translation gives a progress of 100/252, about 0.397. The tag text's alpha becomes about 0.603, the cover's alpha about 1 - 0.397 × 0.6 ≈ 0.762, and the toolbar title stays hidden. A scroll of 400 currently gives -252. Under the new code it gives a progress of 1, a tag alpha of 0, a cover alpha of 0.4, and the toolbar title now shows "#tag". The swap point is any translation at or below -239.4.

The reset on the first tab matters too. Today, selecting tab 0 snaps the header back to 0 when the header is taller than the tab bar. If only the translation were reset, the tag text would stay transparent and the toolbar title would stay on while the header is fully shown again. Because that reset now goes through the same method, progress drops to 0, both alphas return to 1, and the toolbar title turns off. On other tabs the header keeps its current translation, and the effects already match it, so nothing else is needed there.

I'll also call the method once in `onCreate`, right after `mMinHeaderTranslation` is computed, with a translation of 0. By then `mHeaderView`, `mHashTag` and `mImgCover` have all been looked up, so the call is safe. It sets the starting state explicitly, so the effects never depend on defaults elsewhere. If any earlier step throws, the existing catch still finishes the activity as before.

The callers elsewhere in the program are unaffected. They start this activity with an intent and check its type, and none of the public surface changes: `onScroll`, `adjustScroll`, `getScrollY` and the public `mImgCover` field keep their signatures. The header's translation values are exactly what they were, because the new method applies the same expressions. Only the alpha of two child views and the toolbar's title visibility are new behaviour.

Comments need mending in three places. The class comment says the header slides up and stops at the tab bar, and should now mention the fading and the toolbar title. The comment in `onScroll` gives the translation examples and should say the effects follow them. The comment in `onPageSelected` describes the reset and should say the effects reset with it.

A test should pin down the progress mapping at its boundaries. With the example dimensions, 0 maps to 0, -126 to 0.5 and -252 to 1, and a header no taller than the tab bar gives 0 for every input. It should check that the toolbar title turns on at a translation of -240 but not at -239. It should confirm that returning to the first tab after a deep scroll restores both alphas to 1 and turns the toolbar title off again. It should also check that repeated scroll events at full collapse don't toggle the action bar more than once.

@@ -1,6 +1,8 @@
 /*
  * Shows the records for one hashtag, read from the "hashtag" intent extra, as two swipeable lists
- * under a shared header. The header slides up as the visible list scrolls. Each list fragment
+ * under a shared header. The header slides up as the visible list scrolls; while it collapses the
+ * tag text fades out and the cover dims, and once it is nearly hidden the "#tag" title appears in
+ * the toolbar instead. Each list fragment
  * reports scrolling through the ScrollTabHolder callback onScroll, which converts the list
  * position into pixels with getScrollY and moves the header until only the tab bar is left. The
  * options menu shares a link for the tag, and finish plays the reverse slide animation.
@@ -47,6 +49,18 @@
      */
     private int mMinHeaderTranslation;
 
+    /**
+     * Collapse progress, from 0 (header fully shown) to 1 (only the tab bar left), at which the
+     * tag moves from the header into the toolbar title.
+     */
+    private static final float TITLE_SWAP_PROGRESS = 0.95f;
+
+    /** How far the cover image dims at full collapse: 0.6 leaves it at 40% opacity. */
+    private static final float COVER_MAX_DIM = 0.6f;
+
+    /** Whether the toolbar currently shows the "#tag" title, so it is only toggled on a change. */
+    private boolean mTitleShownInToolbar = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,8 @@
             mMinHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height_hashtag);
             mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height_hashtag);
             mMinHeaderTranslation = -mMinHeaderHeight + getResources().getDimensionPixelSize(R.dimen.tab_bar_hashtag_height);
+            // Start from a fully shown header so the fades and the toolbar title begin in step.
+            setHeaderTranslation(0);
 
             mViewPager = (ViewPager) findViewById(R.id.content);
             mViewPager.setPageMarginDrawable(R.color.black_70);
@@ -98,7 +114,8 @@
                 public void onPageSelected(int position) {
                     // On a tab change the new page's holder is told to realign. On the first tab
                     // the header is reset to max(0, mMinHeaderTranslation), which is 0 (fully
-                    // shown) whenever the header is taller than the tab bar.
+                    // shown) whenever the header is taller than the tab bar. The reset also restores
+                    // the tag text and cover opacity and hides the toolbar title again.
                     SparseArrayCompat<ScrollTabHolder> scrollTabHolders = mPagerAdapter.getScrollTabHolders();
                     ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
 
@@ -106,7 +123,7 @@
                         currentHolder.adjustScroll(0);
 
                         if (mViewPager.getCurrentItem() == 0) {
-                            ViewHelper.setTranslationY(mHeaderView, Math.max(0, mMinHeaderTranslation));
+                            setHeaderTranslation(Math.max(0, mMinHeaderTranslation));
                         }
                     }
                 }
@@ -140,15 +157,54 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
         // Only the list on the page being shown moves the header; reports from other pages are
         // ignored. Math.max caps the upward shift: with the numbers above, scrollY 100 gives -100
-        // and scrollY 400 gives -252.
+        // and scrollY 400 gives -252. The fades and the toolbar title follow that translation.
         if (mViewPager.getCurrentItem() == pagePosition) {
             int scrollY = getScrollY(view, firstVisibleItem);
-            ViewHelper.setTranslationY(mHeaderView, Math.max(-scrollY, mMinHeaderTranslation));
+            setHeaderTranslation(Math.max(-scrollY, mMinHeaderTranslation));
         }
     }
 
     @Override
     public void adjustScroll(int scrollHeight) {
+    }
+
+    /**
+     * Moves the header to the given translation and updates everything that follows its
+     * collapse: the tag text fades out, the cover image dims, and once the header is almost
+     * hidden the tag is shown as the toolbar title instead.
+     */
+    private void setHeaderTranslation(float translationY) {
+        ViewHelper.setTranslationY(mHeaderView, translationY);
+        updateCollapseEffects(getCollapseProgress(translationY));
+    }
+
+    /**
+     * Returns how far the header has collapsed, from 0 when it is fully shown to 1 when only the
+     * tab bar is left. With a -252 limit, a translation of -126 gives 0.5. If the header is no
+     * taller than the tab bar there is nothing to collapse and the result is always 0.
+     */
+    private float getCollapseProgress(float translationY) {
+        int collapseRange = -mMinHeaderTranslation;
+        if (collapseRange <= 0)
+            return 0f;
+
+        float progress = -translationY / collapseRange;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * Applies the collapse progress to the header contents. The toolbar title is only toggled
+     * when it has to change, since this runs on every scroll event.
+     */
+    private void updateCollapseEffects(float progress) {
+        ViewHelper.setAlpha(mHashTag, 1f - progress);
+        ViewHelper.setAlpha(mImgCover, 1f - progress * COVER_MAX_DIM);
+
+        boolean showInToolbar = progress >= TITLE_SWAP_PROGRESS;
+        if (showInToolbar != mTitleShownInToolbar) {
+            mTitleShownInToolbar = showInToolbar;
+            getSupportActionBar().setDisplayShowTitleEnabled(showInToolbar);
+        }
     }
 
     /**
